Reading or adding a folder's contained resources goes wrong when the folder URL already carries a query string: the request address ends up with a second question mark, so the contained resources parameter is lost. Such URLs should work, and plain folder URLs should behave as today.

Both contained-resources requests build their address by gluing a query onto whatever folderUrl the caller supplies. The POST concatenates folderUrl, "?" and "containedResources"; the GET concatenates folderUrl and the result of buildUrlQueryParameters, which probably begins with a question mark too, since nothing else supplies one. That only works while folderUrl has no query of its own. Once it has one, the second question mark is no longer a separator but part of the previous parameter's value.

Take a folder URL ending in folders/1?view=tree. The present POST goes to folders/1?view=tree?containedResources, which a server reads as a single parameter, view, with the value tree?containedResources. The contained-resources request is then probably treated as one on the folder itself. With the new lines the address is folders/1?view=tree&containedResources, two separate parameters. For folders/1 both the present and the new lines give folders/1?containedResources, so ordinary callers see no difference.

I want the joining rule in one small private helper, because the read and the add need the same decision and should not drift apart. Stripping the caller's query would be simpler, but it would silently discard something the caller put there, and rewriting buildUrlQueryParameters would affect other users of a shared utility. The helper takes a query that starts with a question mark and swaps that character for an ampersand only when the URL already contains one; in every other case it concatenates exactly as now. The tag utility passes folder.getURL().toString() to the add call, so the address really is outside this class's control.

A null folderUrl is concatenated as text today, and I keep that rather than let the new check throw. A URL ending in a bare question mark yields ?&containedResources, an empty pair that servers normally ignore. Fragments are left alone. A test should pin the requested address for the read, the baseline read and the add, each with a plain folder URL and with one that has a query. It still has to be checked that buildUrlQueryParameters starts its result with a question mark; if it does not, the read keeps its present address.

@@ -272,7 +272,8 @@
 		ContainedResources containedResources = null;
 		RestResponse restResponse;
 		try {
-			restResponse = client.performGet(repository, folderUrl + RRCRestClientUtil.buildUrlQueryParameters(queryParams), requestHeaderAttributes);
+			String url = appendQuery(folderUrl, RRCRestClientUtil.buildUrlQueryParameters(queryParams));
+			restResponse = client.performGet(repository, url, requestHeaderAttributes);
 			updateRestMethodObjectWithResponse(restMethodObject, restResponse);
 			
 			if (restResponse != null && restResponse.getStream() != null) {
@@ -300,11 +301,22 @@
 			InputStream inputStream = new ByteArrayInputStream(contents);
 			// The containedResources query is written by hand here, while the readers build it
 			// through buildUrlQueryParameters.
-			restResponse = client.performPost(repository, folderUrl + "?" + "containedResources", inputStream, "application/rdf+xml", requestHeaderAttributes);
+			String url = appendQuery(folderUrl, "?containedResources");
+			restResponse = client.performPost(repository, url, inputStream, "application/rdf+xml", requestHeaderAttributes);
 			updateRestMethodObjectWithResponse(restMethodObject, restResponse);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Joins a query that starts with "?" to a folder URL supplied by a caller. The URL may already
+	// carry a query of its own; the new parameters then continue it with "&", because a second "?"
+	// would become part of the last parameter's value.
+	private static String appendQuery(String url, String query) {
+		if (url != null && url.indexOf('?') >= 0 && query.startsWith("?")) {
+			return url + "&" + query.substring(1);
+		}
+		return url + query;
 	}
 	
 	// Shared GET helper for single-folder reads; it records the response before returning it, so
